A badge can only get its background style from XML attributes. One created in code without attributes stays transparent, with no stroke and square corners, and one inflated from XML can never change its look afterwards. The badge also loses its background while it is pressed, and nothing can prevent that.

Calling code should be able to set the fill color, corner radius, stroke width and stroke color at any time, and optionally the fill and stroke colors for the pressed state. Changes should take effect immediately. Badges that use none of this must look exactly as they do now.

The badge keeps its style in properties such as backgroundColor and strokeColor, which start at 0 and have private setters. The comment above them says that only readAttributes writes them, and the file header spells out the consequence: a badge built in code without attributes keeps a transparent, unstroked, square-cornered background. The getters are public, so a caller can see the style but has no way to alter it. That is the first gap I want to close.

The usual escape route does not work either. updateBackground ends by assigning a new StateListDrawable to background, and the comment on onLayout says that this happens after every layout. If a caller sets its own drawable as the background, that drawable lasts only until the next layout pass, when the badge puts back the one built from its own fields. The style therefore has to change through those fields, and the view itself has to offer the way to do it.

The second gap is the pressed state. The StateListDrawable gets exactly one entry, for not-pressed, so nothing matches while the badge is pressed and its background disappears. This does not need a clickable badge: Android passes the pressed state of a ViewGroup on to children that are not clickable themselves. AbsTabItemView and TabItem both expose a redDotView, so a badge probably sits inside a tab item, and it would blink out during a press if that item or one of its ancestors is the clickable view. I still have to check how the tabs handle touches, but the gap in the state list is real either way.

For the normal style I want one function, setBadgeStyle, that takes all four values, each defaulting to its current setting. The obvious alternative is to make the existing setters public. For backgroundColor that fails, because a public Kotlin setter compiles to setBackgroundColor(int), which clashes with the method of that name on View. Overriding the View method would avoid the clash, but it would also change what an existing call to it means. A separately named function leaves the inherited method alone, and a caller that changes several values triggers only one rebuild.

For the pressed state I add setPressedColors, which stores two nullable colors. Null has to mean that no color was given, because 0 is a legitimate value, namely fully transparent. While pressedBackgroundColor is null, updateBackground adds no pressed entry, so the state list holds the same single entry as today. If a fill is given without a stroke color, the pressed stroke uses the current strokeColor. That fallback is resolved on every rebuild rather than when setPressedColors is called, so a later change of the normal stroke color also reaches the pressed look.

Both functions finish by calling updateBackground, so the new look does not wait for a layout pass. I considered keeping one StateListDrawable for the life of the view and only restyling its children. That would save some allocation, but a background tint makes the platform mutate the background, which can replace the children with copies. My references would then point at drawables that are no longer on screen. Building a fresh StateListDrawable, as the code already does, avoids that problem, and style changes should be rare enough for the cost not to matter.

The pressed entry needs its own GradientDrawable, because the fill and stroke colors are stored in the drawable and the two states have to differ. I keep it as a field next to backgroundDrawable, following the existing pattern. applyDrawableStyle already takes the drawable and both colors as arguments, so it serves the pressed state without modification. Corner radius and stroke width are not arguments, so they come from the shared fields, and the badge keeps its shape when pressed. That seems right to me, since a press should not change the outline.

Take a badge built in code. Today backgroundColor stays 0, so the fill is transparent, and no call can make it red. With the new function, setBadgeStyle(backgroundColor = 0xFFFF0000.toInt(), cornerRadius = 20) stores opaque red and a radius of 20 pixels, leaves strokeColor at 0, and replaces the background before the call returns. A later layout pass rebuilds from the same fields, so the red stays.

Now press that badge. Under the present lines the only entry requires not-pressed, so no drawable is selected and only the text remains. After setPressedColors(0xFFCC0000.toInt()) a second entry matches the pressed state and shows the darker red, with the stroke color falling back to strokeColor. If setPressedColors(null) follows, the second entry is gone from the next StateListDrawable, and the pressed badge has no background again.

Several comments become false and need to change with the code: the header sentence about the attribute read, the note that readAttributes is the only writer, the remark that not-pressed is the only state listed, and the mention of a single shared GradientDrawable. I leave out XML attributes for the pressed colors, because they would need new entries in the styleable resource, and code access is what is missing here.

A test should build a badge without attributes, call setBadgeStyle with only a fill color, and check that the other three values are unchanged and that the background is in place before any layout. It should then lay the view out and check that the style survives. For the pressed state it should confirm that no drawable is selected by default, that the given fill appears after setPressedColors, that the stroke follows a later change of strokeColor, and that null restores the default.

@@ -1,8 +1,8 @@
 /*
  * Badge text view, centered in its bounds, with a rounded, stroked background. The background
- * style is read from XML attributes at construction and rebuilt on each layout pass. Only that
- * attribute read sets the style values, so a badge built in code without attributes keeps a
- * transparent, unstroked, square-cornered background.
+ * style is read from XML attributes at construction and can be changed from code afterwards; the
+ * background is rebuilt on each layout pass and on each such change. A badge built in code without
+ * attributes starts with a transparent, unstroked, square-cornered background.
  */
 package com.talreren.lib.zaui.tablayout.view
 
@@ -24,8 +24,8 @@
     AppCompatTextView(context, attrs, defStyleAttr) {
 
     /**
-     * Written only by readAttributes; colors are ARGB ints and the corner radius and stroke width
-     * are in pixels.
+     * Written only by readAttributes and setBadgeStyle; colors are ARGB ints and the corner radius
+     * and stroke width are in pixels.
      */
     var backgroundColor = 0
         private set
@@ -37,7 +37,16 @@
         private set
     var num = 0 // 数字的显示
 
+    /**
+     * Written only by setPressedColors; ARGB ints, or null where no color was given.
+     */
+    var pressedBackgroundColor: Int? = null
+        private set
+    var pressedStrokeColor: Int? = null
+        private set
+
     private val backgroundDrawable = GradientDrawable()
+    private val pressedBackgroundDrawable = GradientDrawable()
 
     var redDotSize = dp2px(5f)
     var redDotRecWidth = dp2px(15f)
@@ -55,6 +64,34 @@
         typedArray.recycle()
     }
 
+    /**
+     * Changes the style of the badge and shows it at once. Colors are ARGB ints, the corner radius
+     * and stroke width are in pixels, and an omitted value keeps its current setting.
+     */
+    fun setBadgeStyle(
+        backgroundColor: Int = this.backgroundColor,
+        cornerRadius: Int = this.cornerRadius,
+        strokeWidth: Int = this.strokeWidth,
+        strokeColor: Int = this.strokeColor
+    ) {
+        this.backgroundColor = backgroundColor
+        this.cornerRadius = cornerRadius
+        this.strokeWidth = strokeWidth
+        this.strokeColor = strokeColor
+        updateBackground()
+    }
+
+    /**
+     * Sets the ARGB colors shown while the badge is pressed; its shape stays that of the normal
+     * style. A null background color leaves the pressed badge without a background, and a null
+     * stroke color follows the normal stroke color.
+     */
+    fun setPressedColors(backgroundColor: Int?, strokeColor: Int? = null) {
+        pressedBackgroundColor = backgroundColor
+        pressedStrokeColor = strokeColor
+        updateBackground()
+    }
+
     private fun updateBackground() {
         val stateBackgroundDrawable = StateListDrawable()
         applyDrawableStyle(
@@ -62,12 +99,23 @@
             backgroundColor,
             strokeColor
         )
-        // The only state listed is not-pressed, so the background shows whenever the badge is not
-        // pressed and nothing matches while it is pressed.
         stateBackgroundDrawable.addState(
             intArrayOf(-android.R.attr.state_pressed),
             backgroundDrawable
         )
+        // The pressed state is listed only when it has a background color; otherwise nothing
+        // matches while the badge is pressed and it has no background.
+        pressedBackgroundColor?.let { pressedColor ->
+            applyDrawableStyle(
+                pressedBackgroundDrawable,
+                pressedColor,
+                pressedStrokeColor ?: strokeColor
+            )
+            stateBackgroundDrawable.addState(
+                intArrayOf(android.R.attr.state_pressed),
+                pressedBackgroundDrawable
+            )
+        }
         background = stateBackgroundDrawable
     }
 
@@ -82,7 +130,7 @@
     }
 
     /**
-     * After every layout, restyles the single shared GradientDrawable and wraps it in a new
+     * After every layout, restyles the GradientDrawables in use and wraps them in a new
      * StateListDrawable.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
